The "my" tab binding only hands out raw views, so every piece of screen code that switches between the signed-in and signed-out header has to set the visibility of both blocks itself, and fill the name and invite code separately. It is easy to leave both blocks visible or both hidden. The binding should offer one call that shows the right header state, plus one that shows a signed-in user.

Today the binding's constructor looks up every view once and stores it in a public final field, and nothing more. The class comment says as much: no data is bound and the class only saves repeated lookups. The header has two blocks, llLogin and llNotLogin, that are meant to exclude each other. Nothing in the binding ties them together. MineFragment, which uses this binding as its view binding, probably sets both visibilities by hand wherever the login state changes. If one of those places sets only one of the two blocks, the header shows both blocks or neither.

I want the pairing to live next to the fields, so that "signed in" and "signed out" each mean exactly one visible block. The binding is built with super(null, root, 0), so it observes no fields. Making login state an observable variable would mean layout variables, changes to the mapper and binding logic that this class deliberately does not have. A plain method on the binding gives the same guarantee without touching the layout or the mapper. A second method, for the common case of showing a user, switches to the signed-in block and sets tvUserName and tvInviteCode in one place.

The login-state method sets llLogin to VISIBLE and llNotLogin to GONE when loggedIn is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden block takes no space in the header. For example, showLoginState(false) now always leaves llLogin GONE and llNotLogin VISIBLE. With the present lines, the visibility is whatever the layout declares until the fragment sets each block itself. showUser("Ann", "X7") leaves llLogin VISIBLE, llNotLogin GONE, and the two text views showing "Ann" and "X7". Passing null for either value shows empty text, because TextView treats a null CharSequence as empty. I document that so callers need not guard it.

Both methods are additions. No field, type or constructor step changes, so MineFragment and the mapper, which builds the binding with new FragmentMyBinding(root), compile and behave as before. If the layout lacked one of these ids, the field would be null and the helper would fail with a NullPointerException. Direct field use fails the same way today, so I add no guard. The header comment about binding no data becomes slightly inaccurate, so I amend it to mention the login-state helpers. The fragment can switch to the new calls later. That still has to be checked at its call sites, and it is not required for this change.

A test should inflate the layout, call showLoginState with true and then false, and assert that exactly one of llLogin and llNotLogin is VISIBLE each time and the other is GONE. A second test should call showUser with values and with nulls, and check the text views and the signed-in state.

@@ -1,6 +1,7 @@
 /*
  * Looks up the "my" tab's views once, in the constructor, and keeps them in public final fields
- * for the screen code. No data is bound through this class; it only saves repeated lookups.
+ * for the screen code. No data is bound through this class; apart from the small login-state
+ * helpers below, it only saves repeated lookups.
  */
 package unnamed;
 
@@ -82,4 +83,23 @@
         rlMineEarn = root.findViewById(R.id.rl_mine_earn);
         switchPushButton = root.findViewById(R.id.switch_push_button);
     }
+
+    /**
+     * Shows exactly one of the two header blocks: llLogin when the user is signed in, llNotLogin
+     * otherwise. The hidden block is GONE so it takes no space in the header.
+     */
+    public void showLoginState(boolean loggedIn) {
+        llLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the header to the signed-in block and fills in the user's name and invite code.
+     * A null value is shown as empty text.
+     */
+    public void showUser(CharSequence userName, CharSequence inviteCode) {
+        showLoginState(true);
+        tvUserName.setText(userName);
+        tvInviteCode.setText(inviteCode);
+    }
 }
